The catalogue product list and the user's own item list handle their server replies with two separate copies of the same code. They differ only in the name written to the log. A future change to how a list reply is treated, such as what happens on an empty list, has to be made twice, and the two screens' lists can drift apart if one copy is missed. Please have the reply handling for both lists live in one place. Nothing visible should change: same log text, same results passed to the activity, same error behaviour, same public methods.

Both getListMoreProduct and getListMoreMyItems finish their request by passing an anonymous JSONArrayCallback to execute. The two onResponse bodies do the same three things: log the response, check that it is neither null nor empty, and hand the output of ProductListEntity.parseJSONArray to act.handleResultList. The only real difference is the literal at the start of the log message, "getListMoreProduct: " in one and "getListMoreMyItems: " in the other.

That sameness is intended, since the comment on getListMoreMyItems already calls it the same flow as getListMoreProduct. Nothing in the code enforces it, though. The rule that an empty or null reply leaves the current list alone is a deliberate decision, and it is documented on only one of the two methods. Someone who changes that rule in the product request could easily leave the own-items request behaving the old way, and the activity would then get two different treatments through one handleResultList method.

The fix is a private method, listCallback, that builds the JSONArrayCallback for both requests and takes the request name as a final String. Each public method then passes listCallback with its own name to execute. The name serves only as the log label, so I write the message as requestName + ": " + response, which gives exactly the text each copy logs today. The parameter has to be final in the style of this code, because the anonymous class captures it and I don't want to rely on a newer language level.

The existing code also suggests going further and folding the whole request into one helper that takes the endpoint and the category, since both calls send appVersion and categoryId before build. I prefer to stop at the callback. The parameters are what the server receives, and it is useful to read them next to the endpoint they belong to. The part that carries a decision, and so the part that can drift in a harmful way, is the reply handling. A named callback class would work as well, but it would need a constructor and a field for the label and would gain nothing over a method that returns an anonymous instance.

Both copies also override onError with a body that only calls super.onError(call, e, id). Such an override does nothing that inheritance doesn't do already, and the super call proves that the base class has a concrete implementation. So the shared callback leaves it out, and a failed request still goes to the same base handling with the same arguments. The fact worth keeping is the remark that the activity isn't told about errors, while the item actions show a toast. I carry that over into the comment on listCallback, with "below" turned into "above" because the helper sits at the end of the class.

Take a product request whose reply is an empty array. Today the log line reads "getListMoreProduct: []", response.length() is 0, the condition fails and handleResultList is not called. With listCallback("getListMoreProduct") the label and separator join to the same "getListMoreProduct: []", the same condition fails and the activity is again left alone. A null reply to the own-items request logs "getListMoreMyItems: null" both before and after, and the null test comes first, so length() is never called on it.

With a reply holding one element, length() is 1 and the response is not null, so the condition holds. The array goes to parseJSONArray and the resulting list goes to act.handleResultList, once, from either request. That path keeps its order too: logging first, then the check, then parsing, then delivery. If parsing were to throw, the exception would leave onResponse at the same point as it does now.

Each call builds its own callback, just as each call creates its own anonymous instance today, so two requests running at once share no label or other state. The callback still reaches the activity through the presenter's act field, so the object it holds on to and the activity it reports to are unchanged. The public signatures stay as they are, so nothing that calls these two methods has to be touched.

The comments need to follow the code. The empty-reply rule moves from getListMoreProduct to the helper, where it now holds for both lists, and the two public methods point there. The class overview mentions that the list requests share a callback. Call, JSONArray, List and ProductListEntity remain in use, so no import changes.

A test should pin down both public methods rather than the helper, because the point is that they behave alike. For each one, a null reply and an empty array must not reach handleResultList, and a one-element array must reach it exactly once with the parsed list. It is also worth checking that each method logs under its own name, since swapping the two labels is the one slip this arrangement makes possible. That probably needs the network layer to be stubbed, so reading the two call sites carefully may be the practical check for now.

@@ -2,7 +2,7 @@
  * Sends the card-detail screen's network requests and feeds the results back to the
  * CardDetailActivity passed in. Each public method posts form parameters through ZenvetiaOkHttp to
  * one NetConstant endpoint. Every request carries channelCode, the current user id and the OS and
- * app versions, plus its own fields. The two list requests parse a JSON array into
+ * app versions, plus its own fields. Both list requests share one callback that parses JSON into
  * ProductListEntity items for act.handleResultList. The exchange, consume and cancel requests read
  * an rs status code, then either call a success method on the activity or toast the server's
  * rsdesp text. The only state is the activity reference.
@@ -45,8 +45,7 @@
     }
 
     /**
-     * Fetches the product list for one category. Only a non-empty array reaches the activity, so
-     * an empty or null reply leaves the current list untouched rather than clearing it.
+     * Fetches the product list for one category. See listCallback for how the reply is handled.
      */
     public void getListMoreProduct(int categoryId) {
         // The osVersion value joins a prefix with the API level, for example Android-29 on API
@@ -58,23 +57,7 @@
                 .putParams("appVersion", Utils.getAppVersionName(act))
                 .putParams("categoryId", categoryId)
                 .build()
-                .execute(new JSONArrayCallback() {
-                    @Override
-                    public void onResponse(JSONArray response, int id) {
-                        Log.i(TAG, "getListMoreProduct: " + response);
-                        if(response != null && response.length() != 0) {
-                            List<ProductListEntity> productList = ProductListEntity.parseJSONArray(response);
-                            act.handleResultList(productList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Errors go only to the base callback's handling, and the activity is not
-                        // notified. The item actions below show a toast instead.
-                        super.onError(call, e, id);
-                    }
-                });
+                .execute(listCallback("getListMoreProduct"));
     }
 
     /**
@@ -201,8 +184,8 @@
     }
 
     /**
-     * Same flow as getListMoreProduct, but against the user's own items endpoint. Both feed
-     * handleResultList, so the activity receives owned items and catalogue products through one
+     * Same flow as getListMoreProduct, but against the user's own items endpoint. Both use
+     * listCallback, so the activity receives owned items and catalogue products through one
      * method and one ProductListEntity parser.
      */
     public void getListMoreMyItems(int categoryId) {
@@ -213,20 +196,25 @@
                 .putParams("appVersion", Utils.getAppVersionName(act))
                 .putParams("categoryId", categoryId)
                 .build()
-                .execute(new JSONArrayCallback() {
-                    @Override
-                    public void onResponse(JSONArray response, int id) {
-                        Log.i(TAG, "getListMoreMyItems: " + response);
-                        if(response != null && response.length() != 0) {
-                            List<ProductListEntity> productList = ProductListEntity.parseJSONArray(response);
-                            act.handleResultList(productList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-                });
+                .execute(listCallback("getListMoreMyItems"));
+    }
+
+    /**
+     * Builds the callback of both list requests; requestName only labels the log line. Only a
+     * non-empty array reaches the activity, so an empty or null reply leaves the current list
+     * untouched rather than clearing it. Errors go only to the base callback's handling, and the
+     * activity is not notified. The item actions above show a toast instead.
+     */
+    private JSONArrayCallback listCallback(final String requestName) {
+        return new JSONArrayCallback() {
+            @Override
+            public void onResponse(JSONArray response, int id) {
+                Log.i(TAG, requestName + ": " + response);
+                if(response != null && response.length() != 0) {
+                    List<ProductListEntity> productList = ProductListEntity.parseJSONArray(response);
+                    act.handleResultList(productList);
+                }
+            }
+        };
     }
 }
